A link in a text view reacts to touches that are not on it. When a line ends in a link, tapping the empty space beside it, or below it on the last line, presses and opens the link, so users leave the screen by accident. In right-to-left layouts with unequal side padding, the touch is also matched to the wrong place in the text. Without a field listener, a link whose press was cancelled by sliding off can still open on release. Links should react only to touches on their line's text, blank-space taps should act like plain-text taps, and a cancelled press should stay cancelled.

The root of the problem is in findClickableSpan. It asks the layout for getLineForVertical(y) and then for getOffsetForHorizontal(line, x), and it trusts both answers. Both methods clamp: a y below the text gives the last line, and an x past the end of a line gives the nearest offset in that line. The zero-length getSpans(off, off, ...) query then also finds a span that merely ends at that offset. A line that ends in a link therefore extends that link across all the blank space to its right, and the last line extends it downwards as well.

Take a left-to-right line whose only text is a link over offsets 0 to 9, drawn from layout x=0 to x=180, in a view with 16 px of padding and no scroll. A tap at event.x=600 becomes layout x=584, which clamps to offset 9, and the query returns the link. The down event presses and selects it, and the up event opens it. With a check against the line bounds, 584 is greater than getLineRight, which is 180, so the function returns null and the tap counts as a miss.

I put that check in a small helper that compares x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom. Comparing only with the layout width would not help, because a short line in a wide view is exactly the failing case. Using the bounds of the line also covers centred and right-aligned text, where the blank space is on the left. The vertical comparison matters only above the first line and below the last one, since getLineForVertical already picks the matching line everywhere else.

The coordinate conversion has a related mistake. It subtracts totalPaddingStart from event.x, but event.x is measured from the left edge, and in a right-to-left layout the start padding is the right one. With 16 px on the left and 96 px on the right, a tap at event.x=300 becomes 204 instead of 284. If the link is drawn from 250 to 330, the tap misses it today and hits it once totalPaddingLeft is used. In left-to-right layouts both properties give the same value, so nothing moves there. The line bounds make this correction necessary, because they are only meaningful when x is a true layout coordinate.

Tightening the hit test alone is not enough. When there is no field view tag or no listener, the event goes to super.onTouchEvent, and LinkMovementMethod runs its own clamping hit test there and calls onClick on the up event. A blank-space tap that findClickableSpan now rejects would still open the link through that path, just without the pressed look. ProfileFragment sets the shared instance on its description view, which probably carries no field tag, so this path is likely to be in real use.

For that path I call the base method only while pressedSpan is set, and otherwise call Touch.onTouchEvent. Touch is the public framework class to which the base method hands events that hit no link, so drag scrolling keeps working and no click can happen. Returning false instead would be simpler, but it would lose that scrolling. One small difference is that a down event on plain text no longer clears an existing selection through the base class; the final branch of the when still clears it when the gesture ends.

The same condition fixes the cancelled press. The move branch sets pressedSpan to null when the finger leaves the link, and its comment promises that the later up event does not click. Today, if the finger slides back onto the link before lifting and there is no listener, the up event still reaches the base method and the link opens. With pressedSpan null, the event now goes to Touch, so the comment becomes true.

The release branch also needs care. It passes the event to the base method whenever pressedSpan is set, without checking where the finger lifted. If the up event lands elsewhere with no move event in between, the base method can click a link through its looser test, or click a different link. I therefore require span == pressedSpan before calling it, and clear the pressed flag in every case. A release off the link then follows the normal route to the listener or to Touch.

Other ClickableSpan types still go to the base class when they are really hit. Blank space next to them now counts as a miss, as it does for pressable links. The move branch can reuse span, because it is computed from the same event at the top of the method. I leave the zero-length query alone, so a touch on the near half of a character next to a link can still match the link.

Tests should pin down taps to the right of a short link line and below the last line, each with and without a listener, and check that onClick does not run. They should also cover a normal tap on the link that clicks exactly once, a slide off and back without a listener that does not click, and a right-to-left view with unequal padding.

@@ -2,15 +2,18 @@
  * Hit-tests each touch against the text layout to find the clickable span under the finger. From
  * down until the finger leaves the span or the gesture ends, it keeps that span pressed and
  * selected. Other ClickableSpan types go straight to the base LinkMovementMethod. Touches on
- * pressable links or on plain text go to the touch listener of the OneControlView stored under
+ * pressable links, on plain text or on the blank space around it, which never counts as part of a
+ * link, go to the touch listener of the OneControlView stored under
  * field_parent_tag. The shared instance can serve many TextViews, and pressedSpan holds the state
  * of the current gesture.
  */
 package com.prilavik.one.link
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -42,8 +45,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Sliding off the pressed link, or onto another one, cancels the press, so the
                 // later up event does not click it here.
-                val actionSpan = findClickableSpan(textView, spannable, event)
-                if (actionSpan != pressedSpan && pressedSpan != null) {
+                if (span != pressedSpan && pressedSpan != null) {
                     pressedSpan!!.pressed = false
                     pressedSpan = null
                     Selection.removeSelection(spannable)
@@ -52,11 +54,11 @@
 
             // Up, cancel and every other action release the pressed span
             else -> {
-                // Releasing a link that is still pressed lets the base method handle the up event,
-                // which is where a link's onClick fires. Setting fallback then reports the event
-                // as consumed.
-                if (pressedSpan != null) {
-                    pressedSpan!!.pressed = false
+                // Releasing a link that is still pressed and still under the finger lets the base
+                // method handle the up event, which is where a link's onClick fires. Setting
+                // fallback then reports the event as consumed.
+                pressedSpan?.pressed = false
+                if (span != null && span == pressedSpan) {
                     super.onTouchEvent(textView, spannable, event)
                     fallback = true
                 }
@@ -75,19 +77,26 @@
                 true
             } else {
                 // With no field view tag or no listener, the base movement method handles the
-                // event.
-                parent?.touchListener?.onTouch(textView, event) ?: super.onTouchEvent(textView, spannable, event)
+                // event only while a link is pressed. Its own hit test also accepts blank space
+                // and clicks on up, so all other events get just the scrolling part.
+                parent?.touchListener?.onTouch(textView, event)
+                    ?: if (pressedSpan != null) {
+                        super.onTouchEvent(textView, spannable, event)
+                    } else {
+                        Touch.onTouchEvent(textView, spannable, event)
+                    }
             }
         }
     }
 
     private fun findClickableSpan(textView: TextView, text: Spannable, event: MotionEvent): ClickableSpan? {
         // Maps view coordinates to layout coordinates by removing padding and adding scroll. For
-        // example, x=50 with 16 px start padding and no scroll becomes layout x=34.
+        // example, x=50 with 16 px left padding and no scroll becomes layout x=34. Both systems
+        // count x from the left, in right-to-left layouts too.
         var x = event.x.toInt()
         var y = event.y.toInt()
 
-        x -= textView.totalPaddingStart
+        x -= textView.totalPaddingLeft
         y -= textView.totalPaddingTop
 
         x += textView.scrollX
@@ -95,6 +104,13 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+
+        // The line and offset lookups clamp to the nearest text, so a touch in blank space has to
+        // be ruled out here.
+        if (!isInsideLine(layout, line, x, y)) {
+            return null
+        }
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // A zero-length range at off returns the spans covering that character. When spans
@@ -104,6 +120,17 @@
         return if (links.isNotEmpty()) links[0] else null
     }
 
+    /**
+     * True when the layout coordinates lie within the text of the line. The blank rest of a short
+     * line and the space above the first or below the last line are outside.
+     */
+    private fun isInsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+        return insideHorizontally && insideVertically
+    }
+
     companion object {
         /**
          * Created on first use and shared by every caller.
